If the list given to setSelectedList contains an element the model cannot accept, the call fails after the old rows are already gone, leaving a half-filled model and a table that was never told. A rejected list should leave the current selection untouched.

setSelectedList empties dataVector first and then converts the incoming criteria one at a time, appending each row straight into the live vector. The table event comes only after the loop. Each element has to be a FilterCriteriaImpl, so an unsuitable one throws in the middle of the loop. By then the previous rows are lost, some of the new ones may be in, and fireTableDataChanged is never reached, so a table showing the model still works from its old row count.

Take a model with two rows and a list whose first element is fine and whose second is some other FilterCriteria implementation. Today the call throws ClassCastException and leaves one row, with no event. If the rows are prepared in a local vector and dataVector is replaced only once the loop has finished, the same call throws the same exception and the two original rows are still there. A null list behaves alike: today the rows are cleared before the loop fails on it, and afterwards they survive.

I considered skipping unsuitable elements, but that would silently filter on fewer criteria than the caller asked for, and it would swallow an exception that callers get now. Checking the list in a separate pass beforehand would also miss a failure while a name or value string is being read. Preparing the rows first covers every failure in the loop with a single rule.

For a valid list nothing changes: the same three-column rows arrive in the same order, followed by one event. An empty list still clears the table. The unassigned list stays out of it, as before, and the comment saying so has to move along with the clearing. A test should fill the model, pass a list with a good element followed by a foreign one, expect ClassCastException, and then check that getSelectedList returns the earlier criteria and that no table event was fired.

@@ -55,13 +55,16 @@
 	/**
 	 * Sets the Selected list of the filter.
 	 * This method removes all available old FilterCriteria and add all elements of list to Model.
+	 * If the list can not be converted, the exception is passed on and the old FilterCriteria
+	 * stay in the Model.
 	 * @param listOfCriteria The list of selected Criteria
+	 * @throws ClassCastException if an element of the list is not a FilterCriteriaImpl
 	 */
 	@SuppressWarnings("unchecked")
 	public void setSelectedList(final Vector<FilterCriteria> listOfCriteria){
-		// Rows are cleared without returning their criteria to the unassigned list; a table
-		// showing the model is told of the new rows at the end.
-		this.dataVector.clear();
+		// All rows are built before the model is touched, so an unsuitable element can not
+		// leave it half filled.
+		Vector<Vector<Object>> newRows = new Vector<Vector<Object>>();
 		for(final FilterCriteria filterCriteria : listOfCriteria){
 			Vector<Object> vect = new Vector<Object>(3);
 			
@@ -70,8 +73,12 @@
 			vect.add(filterCriteriaImpl.getNameString());
 			vect.add(filterCriteriaImpl.getValueString());
 			vect.add(filterCriteriaImpl);
-			this.dataVector.add(vect);
-		}
+			newRows.add(vect);
+		}
+		// Rows are cleared without returning their criteria to the unassigned list; a table
+		// showing the model is told of the new rows at the end.
+		this.dataVector.clear();
+		this.dataVector.addAll(newRows);
 		fireTableDataChanged();
 	}
 
